The check-button tests only ever move the user away from a village: the near village is opened once and the far one once, and then the user is sent to 0,0. Nothing shows that walking up to a far village turns its shout into a check-in. Nothing shows that a check-in without a photo works and counts no photo. Nothing shows that a shout from afar stays a plain shout, with no photo counted and no mayoralty. These are the three behaviours that separate check-in from shouting, so the suite should pin them down as well.

Today the tests cover three things. There is one full check-in with text and a photo. There is one shout from a village about 5.5 km away. There is one rule test that opens a village at 0.0126 degrees north and another at 0.0144 degrees north, then moves the user to 0,0. Every test starts at a random point drawn in `somewhere()`, but that point is passed straight into `app().setLatLng` and then forgotten. So no test can later move the user relative to where it began. The only move the code makes is to an absolute position, 0,0, and that can only take the user further from a village.

This is why half of the distance rule goes untested. We know a far village shouts, and that a near village stops checking in once the user leaves. We never see the other direction: a village that shouted becoming a check-in once the user stands next to it. If the button decided from where the village page was first opened, or from a position cached somewhere, the present tests would still pass.

The first thing I need is to remember the start. I want `somewhere()` to keep the drawn latitude and longitude in two fields, `lat` and `lng`, before it sets them on the app. A small `walkNorth(degrees)` helper then sets the user to `lat + degrees` with the same longitude. This keeps the file's convention that distance comes from the latitude offset alone. Since villages sit a given number of degrees north of the start, walking north by the same number of degrees puts the user on top of them.

I prefer this to calling `app().setLatLng` inline with arithmetic in each test. That would repeat the string conversion and would need the start coordinates anyway. Reading them back from the app would mean calling a getter the file does not use, and I don't want to rely on that.

The second gap is that the check-in flow lives entirely in the photo test. That test clicks `check_button_id`, waits for `check_result_id` to become visible, finds the `WebView`, asserts the bundled `checkin.html` URL and pulls the `CheckInExtend` out of the "data" interface. Two new tests need exactly that sequence. So I want to lift it into a static `checkIn(Activity)` helper next to `photo`, keeping the URL assertion inside it. The existing test then swaps its second click and the block that reads the web view for one call, and it loses no check. The comment about the bundled English page moves into the helper's doc. I make the helper static, like `photo`, so other village tests can use it too.

With those pieces I can add a text-only check-in. Its village sits 0.001 degrees north, as the bakery does. It types "Flour" and asserts the counter reads "5", which is how the existing test pins "11" for "Fresh bread". It reads the week points first and checks in without touching the photo button. It asserts that the message names the user mayor of Mill, and that the week total equals the old one plus the scores returned, as the bakery test does. Then the key difference: `info(v).getPhotoNumber()` must be 0. The bakery test asserts 1 and explains it only by the failed try adding none. A text-only check-in that still counted a photo would slip through today. Finally it backs out, answers the page, waits for the captain name and asserts the one-shout label, so the page reload is covered for this path too.

For the shout from afar, the present test stops after reading the shout text back from the server. I want to sharpen it in three ways. First, `shouts.size()` must be 1, because the village was made fresh in this test, so a stray duplicate shows up. Second, the photo count must stay 0. Third, handing the shout screen's result back to the page probably reloads it the way the check screen's result does. The page must then show one shout, and Traveller must not become captain, because a shout is not a check-in. For that last point I need `assertFalse` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. I use it rather than `assertNotEquals` so as not to depend on a newer JUnit.

In the rule test I add a step before the existing move to 0,0. Calling `walkNorth(0.0144)` puts the user exactly at Far Park. Near Park is then 0.0018 degrees away, about 200 m at 111 km per degree. Both pages must now open `Village_Check_Activity`. The move to 0,0 and its comment stay as they are. The near village still lies at latitude −40..−20 north of the draw, so it is still thousands of kilometres away and the button still shouts.

Worked through with values: suppose the draw gives latitude −30. Near Park is at −29.9874 and Far Park at −29.9856. Today the user stays at −30, so the distances are about 1400 m and 1600 m, and the button gives check-in and shout. Under the new step the user moves to −29.9856. Far Park is then 0 m away and Near Park about 200 m, both under 1500, so both check in. After that the user goes to 0,0, and Near Park at −29.9874, with a longitude of 60..80, is more than 7000 km away, so it shouts, exactly as it does today.

The last addition is a test that runs the whole walk. It creates Hill Top 0.05 degrees north, roughly 5.5 km away, and confirms the button shouts. It then walks 0.0495 degrees north, which leaves the village 0.0005 degrees away, about 55 m. It reopens the page, and the button must now start the check screen. Checking in there must make Rambler mayor of Hill Top. I stop just short of the village rather than standing on it, so the test does not depend on a zero distance being treated specially. The check-in here also has no photo, so the photo count must be 0, which exercises the text-only path from a second angle.

A few details need care. The lambdas given to `waitFor` capture `page` and `check`. Where the new tests put them in a lambda they are never reassigned, and the helper's parameter is never reassigned either, so they stay effectively final. In the rule test `page` is reassigned, but it goes into no lambda, so that is unchanged. `checkIn` declares `throws Exception` like `photo`, so it fits whatever `click` and `waitFor` declare. Villages are created before any walking, because `village` probably places them relative to the app's current position, and creating one after a move would shift it.

Nothing outside this file changes. `photo` keeps its name and signature, so the shout test that calls `VillageCheckTest.photo(shout)` still compiles and behaves the same. The new fields are private, and the existing test's assertions are all still made, one of them now inside the helper. `View` and `WebView` stay imported because the helper uses them.

What the new tests pin down is this. The distance rule is judged from the user's current position in both directions. A check-in without a photo succeeds, awards points and counts no photo. A shout from afar adds exactly one shout, no photo and no mayoralty. The answer from the page reload has to be checked once in practice for the shout screen, since I infer it from the check screen.

@@ -36,17 +36,28 @@
 
 import static com.l99.wwere.village.VillageTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs V3 and V4: checking in near a village, shouting from afar; the rule that picks between them. */
 public class VillageCheckTest extends WwereTestBase {
+
+	/** Where the user starts in each test; villages are placed north of this latitude. */
+	private double lat, lng;
 
 	@Before
 	public void somewhere() {
 		// Latitude lands in −40..−20 and longitude in 60..80, a new spot per test, so villages
 		// that other tests made near their own spot are unlikely to be within reach of this one.
-		app().setLatLng(String.valueOf(-40 + Math.random() * 20), String.valueOf(60 + Math.random() * 20));
+		lat = -40 + Math.random() * 20;
+		lng = 60 + Math.random() * 20;
+		app().setLatLng(String.valueOf(lat), String.valueOf(lng));
+	}
+
+	/** Moves the user the given number of degrees north of where the test started. */
+	private void walkNorth(double degrees) {
+		app().setLatLng(String.valueOf(lat + degrees), String.valueOf(lng));
 	}
 
 	/** A photo as the camera leaves it in the cache folder, passed through EditImage_Activity. */
@@ -73,6 +84,18 @@
 		answer(screen, edit);
 	}
 
+	/**
+	 * Presses the check button and waits for the outcome. The outcome is shown by a bundled English
+	 * page, which reads it through the "data" JavaScript interface; that object is returned.
+	 */
+	static CheckInExtend checkIn(Activity check) throws Exception {
+		click(check, R.id.check_button_id);
+		waitFor(() -> check.findViewById(R.id.check_result_id).getVisibility() == View.VISIBLE);
+		WebView web = (WebView) check.findViewById(R.id.webview_id);
+		assertEquals("file:///android_asset/en/checkin.html", shadowOf(web).getLastLoadedUrl());
+		return (CheckInExtend) shadowOf(web).getJavascriptInterface("data");
+	}
+
 	@Test
 	public void checkInWithTextAndPhoto() throws Exception {
 		User baker = signUp("Baker");
@@ -94,14 +117,7 @@
 		waitFor(() -> alert() != null);
 		assertEquals(check.getString(R.string.error_check_fail), alertMessage());
 		app().setLoginUser(null, PASSWORD, null);
-		click(check, R.id.check_button_id);
-		waitFor(() -> check.findViewById(R.id.check_result_id).getVisibility() == View.VISIBLE);
-
-		WebView web = (WebView) check.findViewById(R.id.webview_id);
-		// The outcome is shown by a bundled English page, which reads it through the "data"
-		// JavaScript interface.
-		assertEquals("file:///android_asset/en/checkin.html", shadowOf(web).getLastLoadedUrl());
-		CheckInExtend result = (CheckInExtend) shadowOf(web).getJavascriptInterface("data");
+		CheckInExtend result = checkIn(check);
 		assertTrue(result.getMessage(), result.getMessage().contains("mayor of Bakery"));
 		// Worked sum: a week total of 5 plus scores of 10 and 3 must read 18, both in the app and
 		// on the server.
@@ -119,6 +135,31 @@
 		// and one shout.
 		answer(page, check);
 		waitFor(() -> text(page, R.id.captain_name_id).equals("Baker"));
+		assertEquals(page.getString(R.string.button_village_shout, 1), text(page, R.id.shout_button));
+	}
+
+	@Test
+	public void checkInWithTextOnly() throws Exception {
+		signUp("Miller");
+		Village v = village("Mill", 11, 0.001);
+		Activity page = open(v);
+		click(page, R.id.button_3);
+		Activity check = townhost.Host.start(started(page, Village_Check_Activity.class));
+		type(check, R.id.reply_edittext, "Flour");
+		// The counter shows the 5 characters of "Flour".
+		assertEquals("5", text(check, R.id.show_reply_text_num));
+		int weekExp = Integer.parseInt(app().getLoginUser().getWeekExp());
+		// No photo is attached; the check-in goes through on text alone.
+		CheckInExtend result = checkIn(check);
+		assertTrue(result.getMessage(), result.getMessage().contains("mayor of Mill"));
+		for (Score s : result.getScores()) weekExp += s.getPoints();
+		assertEquals(String.valueOf(weekExp), app().getLoginUser().getWeekExp());
+		// Without a photo the village's photo count stays at nought.
+		assertEquals(0, info(v).getPhotoNumber());
+
+		check.onBackPressed();
+		answer(page, check);
+		waitFor(() -> text(page, R.id.captain_name_id).equals("Miller"));
 		assertEquals(page.getString(R.string.button_village_shout, 1), text(page, R.id.shout_button));
 	}
 
@@ -141,7 +182,14 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(shout).getResultCode());
 		List<Shout> shouts = JsonUtils.createShoutsByJsonData(HttpUtils.httpGetRequest(HttpUtils.API_VILLAGE_SHOUT,
 				args("local_id", String.valueOf(v.getLocalId())), true, app().getUserName(), app().getPassWord()));
+		assertEquals(1, shouts.size());
 		assertEquals("Wish I were there", shouts.get(0).getText());
+		// A shout is not a check-in: no photo is counted, and the reloaded page shows the one
+		// shout without making the traveller mayor.
+		assertEquals(0, info(v).getPhotoNumber());
+		answer(page, shout);
+		waitFor(() -> text(page, R.id.shout_button).equals(page.getString(R.string.button_village_shout, 1)));
+		assertFalse(text(page, R.id.captain_name_id).equals("Traveller"));
 	}
 
 	@Test
@@ -157,6 +205,15 @@
 		page = open(far);
 		click(page, R.id.button_3);
 		started(page, Shout_Activity.class);
+		// Walking 0.0144 degrees north puts the user at Far Park and about 200 m from Near Park,
+		// so both buttons now check in.
+		walkNorth(0.0144);
+		page = open(far);
+		click(page, R.id.button_3);
+		started(page, Village_Check_Activity.class);
+		page = open(near);
+		click(page, R.id.button_3);
+		started(page, Village_Check_Activity.class);
 		// Moving the user to 0,0 puts the near village thousands of kilometres away, since it lies
 		// at latitude −40..−20, so the same button now shouts.
 		app().setLatLng("0", "0");
@@ -164,4 +221,23 @@
 		click(page, R.id.button_3);
 		started(page, Shout_Activity.class);
 	}
+
+	@Test
+	public void walkingUpToAFarVillageTurnsTheShoutIntoACheckIn() throws Exception {
+		signUp("Rambler");
+		// 0.05 degrees of latitude is about 5.5 km, so the button first shouts.
+		Village v = village("Hill Top", 32, 0.05);
+		Activity page = open(v);
+		click(page, R.id.button_3);
+		started(page, Shout_Activity.class);
+		// Standing 0.0495 degrees north of the start leaves the village about 55 m away.
+		walkNorth(0.0495);
+		page = open(v);
+		click(page, R.id.button_3);
+		Activity check = townhost.Host.start(started(page, Village_Check_Activity.class));
+		type(check, R.id.reply_edittext, "Made it");
+		CheckInExtend result = checkIn(check);
+		assertTrue(result.getMessage(), result.getMessage().contains("mayor of Hill Top"));
+		assertEquals(0, info(v).getPhotoNumber());
+	}
 }
